Asking how many items a plate has, or how many there are in total, currently selects every matching row with all its item columns, only to take the number of rows and throw the rest away. A plain number should not cost a full read of link events, rectangles and click maps.

Both counts should be answered by the database itself, without fetching item rows. The numbers must stay what they are today, including 0 when nothing matches, and the row queries must return what they do now. A count no longer needs the item columns to be readable.

Both counting methods work the same way today. countByPlateId calls queryByPlateId, asks the cursor for getCount, closes it and returns the number. countAll does the same on top of queryAll. The comment in countByPlateId already admits that getCount forces the whole result to be read and that this is heavier than COUNT(*). Nothing in either method looks at a row, so the work has no purpose beyond the number.

The cost comes from what is selected. SELECT_BY_PLATE_ID is built on SELECT_ALL_COLUMNS_PREFIX, which includes the link event, the item rectangle, the click map and the spread flag. I infer that the click map is probably the largest of these, but the argument does not depend on that: any column value copied into a cursor window for a count is wasted. BookItemDao passes both counts straight through to its own callers, so every count made by that route pays for it.

There is also a smaller awkwardness in the shape of the code. Each method opens a cursor, reads one property and closes it by hand, with no finally. If getCount throws, for example because the query fails when it is first executed, close is never reached. I do not want to repair that by wrapping the same heavy query twice; a count that never opens a cursor here makes the question go away.

The platform already offers what I need. DatabaseUtils.longForQuery runs a statement that yields a single number, binds the string arguments, and closes the statement itself even on failure. It lives in android.database, beside Cursor, so one import is enough. I considered rawQuery with COUNT(*) followed by moveToFirst and getInt(0), but that brings back the manual cursor handling. DatabaseUtils.queryNumEntries is another candidate, yet its variant with a selection arrives in a later API level than longForQuery, and I do not know the minimum level this application supports. longForQuery is the safer choice.

The main risk in having a count query beside a row query is that the two drift apart. If someone later narrows the selection by plate and forgets the count, callers get a number that does not match the cursor. So I put the table and the plate condition in one constant, FROM_TABLE_BY_PLATE_ID, and build both SELECT_BY_PLATE_ID and COUNT_BY_PLATE_ID from it. The text of SELECT_BY_PLATE_ID comes out identical to the present one, because the same pieces are joined in the same order. The condition keeps the qualified PlateItemTable.PLATE_ID_COLUMN spelling that the present constant uses.

Argument binding needs care. queryWithArgs turns the int into text before binding it to the placeholder, and how that text compares with the stored value depends on the affinity of the column. If the count bound a number instead, it could in principle match different rows on a column without integer affinity. countByPlateId therefore uses String.valueOf on the id and passes a one-element array, and longForQuery binds it as a string too. The same rows match in both queries.

Take plate id 7 with three items. Under the present lines, the row query runs with "7" bound, the three rows are read with their item columns, getCount gives 3, and the cursor is closed. Under the new lines, the count query runs with "7" bound, the database produces one row with one column holding 3, and the method returns 3. For an id with no items, the present cursor is empty and getCount gives 0. The new query still produces one row, holding 0.

That last case matters because longForQuery throws when a statement yields no row at all. COUNT(*) without a GROUP BY always yields exactly one, so an empty table or an unknown id cannot trigger it. The result is a long and both methods return int, so I cast in the shared helper. The cast loses nothing until the table holds more rows than an int can express, and getCount is itself an int, so no usable range is given up. The helper is private, and the signatures of the two public counts stay as they are.

One difference can be noticed from outside. The present counts fail if any selected column is missing from the table, since they run the full select. The new total needs only the table, and the count by plate needs only the plate id column. I consider that correct for a count, and the row queries still fail as before in that situation.

A test should fill the table with items for two plates, say three for one and two for the other, and check that the counts are 3, 2 and 5, that an unknown id gives 0, and that an empty table gives 0. It should also compare countByPlateId with the getCount of queryByPlateId for the same id, since agreement between those two is the property worth protecting.

@@ -1,6 +1,7 @@
 package jp.co.welrirel.android.xmdf.app.database;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -41,10 +42,26 @@
         + ", " + LINK_EVENT_COLUMN + ", " + ITEM_RECT_COLUMN + ", " + ITEM_CLICKMAP_COLUMN + ", "
         + SPREAD_FLAG_COLUMN;
 
+    /** FROM句とWHERE句 */
+    // 図版ID指定の取得と件数取得で共用
+    private static final String FROM_TABLE_BY_PLATE_ID = FROM + TABLE_NAME
+        + WHERE + PlateItemTable.PLATE_ID_COLUMN + " = ? ";
+
     /** SELECT句 */
     // 図版ID指定取得用
-    private static final String SELECT_BY_PLATE_ID = SELECT_ALL_COLUMNS_PREFIX + FROM + TABLE_NAME
-        + WHERE + PlateItemTable.PLATE_ID_COLUMN + " = ? ";
+    private static final String SELECT_BY_PLATE_ID = SELECT_ALL_COLUMNS_PREFIX + FROM_TABLE_BY_PLATE_ID;
+
+    /** SELECT句 */
+    // 件数取得用
+    private static final String SELECT_COUNT_PREFIX = SELECT + "COUNT(*)";
+
+    /** SELECT句 */
+    // 全件数取得用
+    private static final String COUNT_ALL = SELECT_COUNT_PREFIX + FROM + TABLE_NAME;
+
+    /** SELECT句 */
+    // 図版ID指定件数取得用
+    private static final String COUNT_BY_PLATE_ID = SELECT_COUNT_PREFIX + FROM_TABLE_BY_PLATE_ID;
 
     /** 図版IDカラム */
     // 図版IDカラム
@@ -105,18 +122,27 @@
         return database.rawQuery(rawQuery, params);
     }
 
+    /**
+    * 件数取得用のクエリ文を実行します。<br>
+    * @param countQuery 件数だけを1行1列で返すクエリ文
+    * @param params パラメータ(無ければnull)
+    * @return 件数
+    */
+    private int countByQuery(final String countQuery, final String[] params) {
+        // COUNT(*) always yields exactly one row, holding 0 when nothing matches, so longForQuery
+        // never fails for want of a row. It also closes its statement itself.
+        return (int) DatabaseUtils.longForQuery(database, countQuery, params);
+    }
+
     /**  * 図版IDに対する図版、アイテムデータの個数を取得します。<br>
 	 * @param PlateID 図版ID
 	 * @return PlateIDが一致する図版、アイテムデータの個数
 	 */
     public int countByPlateId(final int PlateID) {
-        final Cursor cursor = queryByPlateId(PlateID);
-        // getCount forces the whole result to be read. That is heavier than COUNT(*), but it gives
-        // the same number, and 0 when nothing matches.
-        final int cursorCount = cursor.getCount();
-        // The cursor is opened and closed here, so callers get only the count.
-        cursor.close();
-        return cursorCount;
+        // The id is bound as text, the same way queryWithArgs binds it, so the count covers the
+        // same rows as queryByPlateId.
+        final String[] params = new String[] { String.valueOf(PlateID) };
+        return countByQuery(COUNT_BY_PLATE_ID, params);
     }
 
     /**  * 全レコードの取得を行います。<br> 
@@ -131,10 +157,7 @@
 	 * @return 件数
 	 */
     public int countAll() {
-        final Cursor cursor = queryAll();
         // Returns 0 for an empty table.
-        final int cursorCount = cursor.getCount();
-        cursor.close();
-        return cursorCount;
+        return countByQuery(COUNT_ALL, null);
     }
 }
